The three upline groups on a load record (L1, L2 and L3, each with a value, name, added date, mobile number, added-by name and id) can only be reached by naming each field by hand. Any screen that lists or edits the levels has to repeat the same three-way branch for every attribute, which is easy to get wrong. It is also easy to pick the wrong field among the similarly named ones. I want a way to read, write and clear any group by its level number. It must work on the same public fields, and a bad level number must fail loudly.

The class is a plain holder. Next to the ordinary load fields it carries three parallel groups for levels one to three: L1, L1Name, L1AddedDate, L1MobileNo, L1AddedByName and L1Id, and the same six for L2 and L3. The comment above L3 already says they form parallel groups. Nothing in the class reflects that beyond the names, so there is no way to say "the name of level n". Code that shows the three levels in a loop, or fills them from a list, has to spell out all eighteen fields. It does this through an if or switch on the level for each attribute it touches.

That repetition is where the risk sits. The names differ by a single digit, and the groups are declared out of order: L3 comes first, then L2, then L1, and the mobile numbers run L1, L3, L2. A slip such as writing L2MobileNo where L3MobileNo was meant compiles without complaint. The class also has two separate storages that look alike, public fields and private fields behind accessors. That makes it all the more important that any helper I add writes exactly the fields the rest of the program reads.

What I want is a set of level-indexed accessors. For each of the six attributes there is a getter taking the level and a setter taking the level and the new value. There is also one operation that clears a whole group. Each of them maps level 1, 2 or 3 onto the matching public field and nothing else. So item.L2Name and the level-2 name through the new getter are one and the same storage. That is the opposite of the existing private pairs, and I will say so in comments.

I considered storing the groups in arrays and turning the eighteen fields into views. That would break every caller that assigns item.L1Name directly today. It would also change the field layout that the network code probably fills from and sends out by field name. The fields have to stay public and stay as they are, so the new methods sit on top of them. I also considered routing through private fields with accessors, as the lower half of the class does. That would only create a second copy of the level data that silently disagrees with the public one, which is the very trap the header comment warns about.

Each accessor needs a level check. Valid levels run from 1 to 3. I put the count in a public static final LEVEL_COUNT, so a caller can loop from 1 to LEVEL_COUNT instead of hard-coding 3, and the check uses the same constant. A private static checkLevel throws IllegalArgumentException when the level is below 1 or above LEVEL_COUNT. Its message names the bound and the rejected value, and otherwise it returns the level unchanged. That lets each accessor switch directly on checkLevel(level). Cases 1 and 2 pick L1 and L2, and the default picks L3, which after the check can only mean 3.

Failing loudly is deliberate. If level 0 or 4 fell through to some default, the value would land in the wrong group or vanish, and in a data holder that surfaces much later as a wrong name on a screen. The exception is unchecked, so callers that pass a valid level need no try block. That matches the rest of the file, which declares no checked exceptions.

The getters return whatever the public field holds, including null for a group that was never filled. Fields keep Java defaults, and the header says null is the default for String. The setters store the value as given, null included. I add no trimming and no blank checks, because the class does not judge values anywhere else and a caller may rely on writing null. clearLevel sets all six fields of one group to null through the setters and leaves the other two groups untouched.

A short example shows the difference. Suppose the network layer has set item.L2Name to "Ravi" and item.L3Id to "15". Today, a screen wanting the level-2 name in a loop over levels has to branch on the level itself, and there is no call that takes 2 and yields "Ravi". With the new lines, getLevelName(2) returns "Ravi" and getLevelId(3) returns "15". getLevelId(1) returns null, since L1Id was never assigned. Calling setLevelMobileNo(3, "9000") afterwards leaves item.L3MobileNo equal to "9000", and a direct read of the field sees it.

A bad level behaves differently. getLevelName(4) throws IllegalArgumentException with the message "level must be between 1 and 3: 4". setLevelId(0, "x") throws the same kind of exception before any field is touched, so no group is changed. clearLevel(2) after the example above sets L2, L2Name, L2AddedDate, L2MobileNo, L2AddedByName and L2Id to null. L3Id is still "15".

There is serialisation to consider. A data holder like this is probably turned into and out of JSON by field. A static final field is skipped by the common serialisers, and methods that take a parameter are not bean properties, so LEVEL_COUNT and the new accessors add nothing to the stored or sent format. No existing field, getter or setter changes name, type or behaviour. Code that declares a LoadClassItem and works with its fields today gets the same values as before.

Three comments become inexact and need mending. The file header calls the class a holder with no logic of its own. It now has the level mapping, so I say so there. The note above the private section says the private fields pair with accessors "from here on". That is no longer true once the level accessors follow them at the end of the class and work on public fields, so I limit it to the span up to those accessors. The comment above the L groups gains a sentence pointing at the numbered access and stating that it uses these same fields. The constant itself gets a short comment giving the valid range.

For style I follow the lower half of the file. Tabs, the opening brace on the signature line as most of the accessors have it, and short Javadoc blocks. Each switch keeps one case per line, so the mapping for a whole attribute reads in three lines and a misplaced digit stands out. The methods come in getter–setter pairs in the order the comment lists the attributes: value, name, added date, mobile number, added-by name, id.

A test should pin down several things. For every attribute and every level, setting through the new setter is visible through the public field and the other way round. No write through level n changes a field of another level. Levels 0, 4 and a negative number throw IllegalArgumentException from both getters and setters and leave all fields as they were. clearLevel nulls exactly the six fields of its group. LEVEL_COUNT equals 3, and a loop from 1 to LEVEL_COUNT visits each group once without throwing.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder that carries one record between screens and network code, with no logic of its
- * own. Most data sits in public fields that callers read and write directly; a second, smaller set
+ * own beyond numbered access to the L1, L2 and L3 groups. Most data sits in public fields that
+ * callers read and write directly; a second, smaller set
  * of private fields is reached only through getter and setter pairs. The two sets are separate
  * storage even where names match apart from case, so a value written through one path is not
  * visible through the other. Fields never assigned keep Java defaults: null for String, 0 for int,
@@ -110,8 +111,14 @@
 	public String AddedDt;
 	public String AddedByName;
 	/**
+	 * Number of L groups reachable through the level accessors; valid levels run from 1 to this
+	 * value.
+	 */
+	public static final int LEVEL_COUNT = 3;
+	/**
 	 * L1, L2 and L3 each have a parallel group of fields below: name, added date, mobile number,
-	 * added-by name and id.
+	 * added-by name and id. The level accessors at the end of the class reach a group by its
+	 * number and read and write these same public fields.
 	 */
 	public String L3;
 	public String L2;
@@ -134,9 +141,9 @@
 	public boolean IsGpsInstalledInTruck = false;
 	public boolean IsShareGpsLocation = false;
 	/**
-	 * From here on the private fields pair with accessors; sourcecity, destinationCity, distance,
-	 * weight, scheduleDate, truckType and postedBy shadow public fields of similar names but hold
-	 * separate values.
+	 * From here up to the level accessors at the end, the private fields pair with accessors;
+	 * sourcecity, destinationCity, distance, weight, scheduleDate, truckType and postedBy shadow
+	 * public fields of similar names but hold separate values.
 	 */
 	private String numberofTrucks;
 
@@ -255,4 +262,125 @@
 	public void setPostedBy(String postedBy) {
 		this.postedBy = postedBy;
 	}
+
+	/**
+	 * Level accessors. Each one maps level 1, 2 or 3 onto the public L1, L2 or L3 field of the
+	 * same kind; unlike the private pairs above they hold no storage of their own. A level below 1
+	 * or above LEVEL_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return level;
+	}
+
+	public String getLevelValue(int level) {
+		switch (checkLevel(level)) {
+		case 1: return L1;
+		case 2: return L2;
+		default: return L3;
+		}
+	}
+
+	public void setLevelValue(int level, String value) {
+		switch (checkLevel(level)) {
+		case 1: L1 = value; break;
+		case 2: L2 = value; break;
+		default: L3 = value; break;
+		}
+	}
+
+	public String getLevelName(int level) {
+		switch (checkLevel(level)) {
+		case 1: return L1Name;
+		case 2: return L2Name;
+		default: return L3Name;
+		}
+	}
+
+	public void setLevelName(int level, String name) {
+		switch (checkLevel(level)) {
+		case 1: L1Name = name; break;
+		case 2: L2Name = name; break;
+		default: L3Name = name; break;
+		}
+	}
+
+	public String getLevelAddedDate(int level) {
+		switch (checkLevel(level)) {
+		case 1: return L1AddedDate;
+		case 2: return L2AddedDate;
+		default: return L3AddedDate;
+		}
+	}
+
+	public void setLevelAddedDate(int level, String addedDate) {
+		switch (checkLevel(level)) {
+		case 1: L1AddedDate = addedDate; break;
+		case 2: L2AddedDate = addedDate; break;
+		default: L3AddedDate = addedDate; break;
+		}
+	}
+
+	public String getLevelMobileNo(int level) {
+		switch (checkLevel(level)) {
+		case 1: return L1MobileNo;
+		case 2: return L2MobileNo;
+		default: return L3MobileNo;
+		}
+	}
+
+	public void setLevelMobileNo(int level, String mobileNo) {
+		switch (checkLevel(level)) {
+		case 1: L1MobileNo = mobileNo; break;
+		case 2: L2MobileNo = mobileNo; break;
+		default: L3MobileNo = mobileNo; break;
+		}
+	}
+
+	public String getLevelAddedByName(int level) {
+		switch (checkLevel(level)) {
+		case 1: return L1AddedByName;
+		case 2: return L2AddedByName;
+		default: return L3AddedByName;
+		}
+	}
+
+	public void setLevelAddedByName(int level, String addedByName) {
+		switch (checkLevel(level)) {
+		case 1: L1AddedByName = addedByName; break;
+		case 2: L2AddedByName = addedByName; break;
+		default: L3AddedByName = addedByName; break;
+		}
+	}
+
+	public String getLevelId(int level) {
+		switch (checkLevel(level)) {
+		case 1: return L1Id;
+		case 2: return L2Id;
+		default: return L3Id;
+		}
+	}
+
+	public void setLevelId(int level, String id) {
+		switch (checkLevel(level)) {
+		case 1: L1Id = id; break;
+		case 2: L2Id = id; break;
+		default: L3Id = id; break;
+		}
+	}
+
+	/**
+	 * Sets all six fields of one group to null and leaves the other groups as they are.
+	 */
+	public void clearLevel(int level) {
+		checkLevel(level);
+		setLevelValue(level, null);
+		setLevelName(level, null);
+		setLevelAddedDate(level, null);
+		setLevelMobileNo(level, null);
+		setLevelAddedByName(level, null);
+		setLevelId(level, null);
+	}
 }
